When the current irrigation step runs past its planned length, the extra time is taken out of the steps that follow. The remaining time and the planned end time come out too short, and the progress runs ahead, then drops back once the next step starts. A step whose start lies ahead of the server clock distorts the same values the other way. The current step should count for no less than zero and no more than its own length, whether the program is running or paused, so that all the displayed values stay believable. Results for steps within their length should not change.

The remaining time starts from what is left of the current step, computed as its length minus the time spent in it, and then adds the full length of each later step. Nothing limits that first part. Once the time spent exceeds the length, it goes negative, and the later steps are added on top of a negative number. The comment in the pause branch even says the value can be negative, but nothing afterwards deals with it.

The progress has the mirror image of the same fault. The elapsed seconds of the current step go into now as they are, and the lengths of earlier steps are added in the loop. The final clamp only looks at the ratio for the whole program, so an overrun in the middle stays well under 1 and passes through as if later steps were already partly done.

Take step lengths of 60, 40 and 30 seconds after index 0, with the program running at index 1 for 90 seconds. Today the remaining time is 60000 minus 90000 plus 70000, which is 40000 ms, although two untouched steps need 70000. The progress is 90 over 130, about 0.69. When the run moves on to index 2, the progress falls to 60 over 130, about 0.46, so the bar jumps backwards. With the current step held to its length, the same input gives 70000 ms and about 0.46, and the move to the next step is smooth.

The opposite direction matters as well, because the start time is compared with a server clock that may lag slightly behind it. If index 2 appears to start 10 seconds from now, the remaining time today is 50000 plus 30000, or 80000 ms, and the progress is 50 over 130. Holding the elapsed time at zero or above gives 70000 ms and 60 over 130, which is what a step that has just begun should show.

I could clamp the final remaining time at zero instead, and the main list adapter already does that for the text it formats. That only hides the case where the total itself is negative. The 40000 in the example is positive and still wrong, and the planned end time is built from the unclamped value. The limit has to apply to the current step before the other steps are added, so I put it right ahead of the loop in both methods.

The progress method now needs the current step's length too, and that length must follow the same rule as the totals: a time of 0 means universal_time. That fallback is already written out three times, so I would rather have one small private helper that returns a step's seconds than add a fourth copy. The later steps and the totals then use the same definition as the limit, and their values do not change.

Some boundaries need care. The remaining time already reads the command list at the current index, but the progress calculation only compares against that index, so I check the range there before asking for a length; an index past the end must not start throwing. Outside the running and paused states the first part is 0, and the new limit leaves it at 0. The ratio clamp stays, since a current step with state 2 is left out of the total while its elapsed time still counts. Its comment has to change, because a start in the future no longer gets that far, and so does the pause comment.

Tests should pin the running overrun above and the paused one: pausing 75 seconds into the 60 second step should give 70000 ms rather than today's 55000. An overrun of the last step should give 0 instead of a negative number, so the planned end is never earlier than the current server time. I also want a case at 20 seconds into index 1, which stays at 110000 ms, one with a step time of 0 that uses universal_time as its limit, and one with the index equal to the list size for the progress.

@@ -197,8 +197,20 @@
 
 
     /**
-     * Returns 0..1 as elapsed over planned seconds, where elapsed is time in the current step plus
-     * the full time of counted steps before it. Example: times [-, 60, 0, 30], universal_time 40,
+     * Planned seconds of the step at index, with universal_time standing in for a time of 0.
+     */
+    private long stepSeconds(int index) {
+        long t = getCommand().get(index).getTime();
+        if (t == 0) {
+            t = getUniversal_time();
+        }
+        return t;
+    }
+
+    /**
+     * Returns 0..1 as elapsed over planned seconds, where elapsed is time in the current step, held
+     * between 0 and the length of that step, plus the full time of counted steps before it.
+     * Example: times [-, 60, 0, 30], universal_time 40,
      * run setup 2, running 20 s: total 60+40+30=130, now 20+60=80, result about 0.615.
      */
     public float getProgress() {
@@ -214,6 +226,13 @@
             // 0.
             now = getPause_time() - getSetup_run_time();
         }
+        // A step that overruns, or whose start lies ahead of the server clock, must not change what
+        // the other steps contribute. An index outside command has no length to hold to.
+        int setup = getProgram_run_setup();
+        if (setup >= 0 && setup < command.size()) {
+            now = Math.min(now, stepSeconds(setup));
+        }
+        now = Math.max(now, 0);
         // command must be non-null; index 0 never counts toward either sum.
         for (int i = 0; i < command.size(); i++) {
                 if (i != 0) {
@@ -221,10 +240,7 @@
                         continue;
                     }
 
-                    long t = command.get(i).getTime();
-                    if (t == 0) {
-                        t = getUniversal_time();
-                    }
+                    long t = stepSeconds(i);
                     total += t;
                     if (i < getProgram_run_setup()) {
                         now += t;
@@ -233,7 +249,7 @@
         }
         float f = 0;
         // With no counted steps the result stays 0 instead of dividing by zero; the clamp covers
-        // elapsed time beyond the planned total or a start in the future.
+        // time spent in a current step that is itself not part of the total.
         if (total != 0) {
             f = now / total;
             if (f < 0) {
@@ -281,11 +297,7 @@
     public long getRemainingTime() {
 
         // Read for every run state, and the state-2 skip is not applied to this step.
-        long time = getCommand().get(getProgram_run_setup()).getTime();
-        if (time == 0) {
-            time = universal_time;
-        }
-        time = time * 1000;
+        long time = stepSeconds(getProgram_run_setup()) * 1000;
 
         // Outside RUNNING and PAUSE nothing of the current step is counted and j stays 0, so the
         // loop sums every counted step from index 1.
@@ -293,13 +305,16 @@
         int j = 0;
         if (getProgram_run_state() == PAUSE) {
             // Step length minus the time spent in it before the pause, in milliseconds; negative
-            // if the pause came after the step's length.
+            // if the pause came after the step's length, which is corrected before the loop.
             pastTime = time - (getPause_time() * 1000 - getSetup_run_time() * 1000);
             j = getProgram_run_setup();
         } else if (getProgram_run_state() == RUNNING) {
             pastTime = time - (ServerTimeBean.getServerTime() - getSetup_run_time() * 1000);
             j = getProgram_run_setup();
         }
+        // What is left of the current step is never below 0 nor above its length, so an overrun
+        // leaves the later steps whole. Outside RUNNING and PAUSE it stays 0.
+        pastTime = Math.max(0, Math.min(pastTime, time));
         for (int i = j; i < getCommand().size(); i++) {
             // Index 0 and the current step are left out, the current one having been handled
             // above.
@@ -307,11 +322,7 @@
                 if (getCommand().get(i).getState() == 2) {
                     continue;
                 }
-                long temp = getCommand().get(i).getTime() * 1000;
-                if (temp == 0) {
-                    temp = getUniversal_time() * 1000;
-                }
-                pastTime += temp;
+                pastTime += stepSeconds(i) * 1000;
             }
         }
         return pastTime;
